Cancel-all in the orders list does not cope with a cancel that fails. The failed order stays counted as awaiting confirmation, so the closing "all orders cancelled" alert never appears for that batch. If the order cannot be cancelled any more, the alert stays missing for later cancel-alls on the same screen too. A failed cancel should end the current batch without the success alert, and the next cancel-all should start clean. This must hold however early a result comes back, even while the remaining cancels are still being sent. Which orders get cancelled must not change.

Cancel-all keeps its state in cancelOrderResponseWaiting, a set of order ids whose cancel has been sent and whose CANCEL_ORDER response is still due. The alert is meant to appear once, after the last of those ids is confirmed. That works only if every id that goes into the set eventually comes out again, and today the only thing that takes one out is a successful response.

onMessageError has no part in this. It clears the loading flag for a connection or server error and then hands the response to the base class. A cancel that is refused therefore leaves its id in the set, and nothing ever removes it unless the same order is later cancelled successfully.

Take active orders 5 and 8, where 8 gets filled just before its cancel arrives. The set becomes {5, 8}, the success for 5 makes it {8}, and the error for 8 changes nothing. No alert follows. Since a pending set is reused, a later cancel-all of order 11 turns it into {8, 11}, and the success for 11 leaves {8} again. Order 8 is no longer active, so it will not be sent again, and the alert stays silent from then on, for as long as this fragment instance lives.

With the new behaviour the error for 8 sets cancelOrderResponseWaiting to null. The success for 5, whether it comes before or after, shows nothing, which is right because not every order was cancelled. The later cancel-all of order 11 begins with a fresh set {11}, and its confirmation empties that set, so the alert appears as intended.

I considered removing only the failed id and letting the rest of the batch finish. That has two problems. The alert would then claim that all orders were cancelled when one was not, and I would need the order id from an error response. A successful response carries the id as its result, but an error probably does not, and I do not want the bookkeeping to depend on that. Ending the whole batch needs only the response type. Telling the user about the failure itself stays with super.onMessageError, which is still called with the same response and whose result is still returned.

Dropping the set from the error handler makes the sending loop matter. At present cancelOrders sends one cancel, then adds its id, then moves on to the next order. If a failure is delivered while that loop runs, for example because there is no connection, the set would become null halfway and the next add would throw a NullPointerException. Even without my change the order is wrong: a response that arrives before its id is added finds nothing to remove, and the id is added afterwards with no response left to clear it. Responses are probably posted to the main thread and so come later, but I would rather not rest on that.

So I split the work into two passes. The first picks the orders whose action is available, puts them in a separate list and registers all their ids. The second only sends and never touches cancelOrderResponseWaiting, so it does not matter if the set is emptied or dropped in the meantime. For orders 5 and 8 with an immediate failure on 5, the set is {5, 8} before anything is sent, becomes null on the failure, and the cancel for 8 still goes out. The separate list also means that the sending loop does not iterate over the list it was given, in case sending alters that one.

The two passes fix a smaller weakness as well. isActionAvailable is asked twice per order today, once before sending in cancelOrder and once after it in cancelOrders. If sending changes the order's state, the second answer can differ and a sent cancel would go untracked. Asking once gives one decision for both purposes. That leaves cancelOrder with nothing but the send call, so I fold it into the loop. Its return value is always false, which makes the result of cancelOrders always false too. Success is not known at sending time anyway, so cancelOrders becomes void.

One limit remains. Any CANCEL_ORDER error ends the batch, so a failing single cancel that reaches this fragment while a cancel-all is pending also suppresses the alert. The same goes for a late error from an abandoned batch that arrives during a new one. The cost is a missing confirmation, never a false one, and the orders are cancelled regardless. The comments that describe the set need to say that a failure drops it and that ids are registered before sending.

Tests should pin down four cases. Two successes give exactly one alert. One success and one failure, in either order, give none. A cancel-all after a failed batch gives its alert again. A failure delivered from inside the first send neither throws nor stops the second send. An order whose action is unavailable should still be neither sent nor waited for.

@@ -5,7 +5,8 @@
  * becomes selectedOrderTab and is sorted into the adapter. Scrolling to the end asks for the next
  * page of that tab. The toolbar's cancel-all item cancels every active order except idea orders,
  * and cancelOrderResponseWaiting tracks the pending ids so that one alert appears after the last
- * cancel is confirmed. Row taps come back through processData and open a details screen.
+ * cancel is confirmed; a failed cancel ends the batch without that alert. Row taps come back
+ * through processData and open a details screen.
  */
 package com.daltatro.etnamobile.android.fragment.orders;
 
@@ -80,7 +81,9 @@
     private OrderTab selectedOrderTab;
     /**
      * Holds the ids of orders whose cancel was sent by cancel-all and whose CANCEL_ORDER response
-     * has not yet arrived. When null, no batch is pending and CANCEL_ORDER responses are ignored.
+     * has not yet arrived. All ids of a batch are added before its first cancel is sent, and a
+     * failed cancel drops the whole set. When null, no batch is pending and CANCEL_ORDER responses
+     * are ignored.
      */
     private Set<Long> cancelOrderResponseWaiting;
 
@@ -265,6 +268,12 @@
         // and lets scrolling ask for a page again. Other errors leave the flag as it is.
         if (e == TraderException.NO_CONNECTION || e == TraderException.INTERNAL_SERVER_ERROR) {
             setLoading(false);
+        }
+        if (response.getResponseType() == ResponseType.CANCEL_ORDER) {
+            // A failed cancel means that not all orders were cancelled, so the batch ends here
+            // without the summary alert. Keeping the id would block the alert of every later
+            // cancel-all, because no successful response may ever come for it.
+            cancelOrderResponseWaiting = null;
         }
         return super.onMessageError(response);
     }
@@ -409,39 +418,34 @@
         });
     }
 
-    private boolean cancelOrder(Order order) {
-        // A cancel is sent only for orders whose action is available; the other orders are
-        // skipped.
-        if (order.isActionAvailable()) {
-            DataManager.getInstance().sendCancelOrder(order);
-        }
-        return false;
-    }
-
-    private boolean cancelOrders(List<Order> orders) {
+    private void cancelOrders(List<Order> orders) {
         if (orders == null || orders.isEmpty()) {
-            return false;
+            return;
         }
         // A set that is still pending is reused, so ids from a second cancel-all join the first
         // batch and only one alert follows.
         if (cancelOrderResponseWaiting == null) {
             cancelOrderResponseWaiting = new HashSet<>();
         }
-        boolean allOrdersSuccessfullyCanceled = true;
+        // A cancel is sent only for orders whose action is available; the other orders are
+        // skipped. The choice is made once per order, so the set waits for exactly the orders
+        // that are sent below.
+        List<Order> ordersToCancel = new ArrayList<>();
         for (Order order : orders) {
-            boolean success = cancelOrder(order);
-            allOrdersSuccessfullyCanceled = allOrdersSuccessfullyCanceled && success;
-            // Only orders that were actually sent are added, matching the condition in
-            // cancelOrder, so the set waits only for responses that can come back.
             if (order.isActionAvailable()) {
+                ordersToCancel.add(order);
                 cancelOrderResponseWaiting.add(order.getId());
             }
         }
         if (cancelOrderResponseWaiting.isEmpty()) {
-            // If nothing was sent, the set is dropped, so no alert is expected.
+            // If there is nothing to send, the set is dropped, so no alert is expected.
             cancelOrderResponseWaiting = null;
         }
-        return allOrdersSuccessfullyCanceled;
+        // Sending starts only after every id is registered. A response may end the batch while
+        // this loop runs, so the set must not be touched here.
+        for (Order order : ordersToCancel) {
+            DataManager.getInstance().sendCancelOrder(order);
+        }
     }
 
     private void updateOrderList() {
